The helper always answers a microphone refusal with its own "open settings" dialog. A caller cannot switch that off, so `onDenied` is unreachable even though callers implement it. Screens that want to handle a refusal themselves, with their own message or by disabling the record control, have no way to do so.

On devices older than Android 6.0 the behaviour is also incomplete. If starting the recorder throws, the result is silently lost and nothing is reported.

Callers should be able to choose between the dialog and a plain `onDenied`. Both request paths should honour that choice and report every refusal.

The helper has a private `showSettingsPrompt` flag, initialised to true, and its comment says that when it is true a denial shows the settings dialog instead of calling `onDenied`. Nothing ever assigns the flag. In practice every refusal on Android 6.0 and later goes to `showPermissionDeniedDialog()`, and the `else` branch that calls `permissionCallback.onDenied()` can never run.

At least two callers register a `PermissionCallback`, so they implement `onDenied` and presumably expect it to be called on a refusal. Right now it never is. The flag is the obvious switch, and the only thing missing is a way for callers to set it. I will add a public setter and a matching getter. The default stays true, so a caller that never touches it keeps the dialog.

Exposing the flag alone is not enough, because the pre-Marshmallow path does not honour it. In `checkRecordPermission`, a recorder whose state is still `RECORDSTATE_STOPPED` after `startRecording()` shows the dialog if `showSettingsPrompt` is true. If the flag were false, it would do nothing at all. Once the flag can be turned off, an old device would report neither a grant nor a denial for the very caller that asked to hear about denials.

There is a second hole on that path. Any exception from `startRecording()` lands in an empty `catch`, and the comment above the `try` says outright that no callback fires then. An `AudioRecord` that cannot be started usually means the microphone is unavailable to the app. From the caller's point of view that is a refusal, and it deserves the same treatment as a recorder that stays stopped.

Rather than fixing each branch separately, I want one place that decides how a refusal is reported. A private `reportDenied()` will show the dialog when `showSettingsPrompt` is true and otherwise call `onDenied` if a callback is set. The RxPermissions result handler then shrinks to "granted, call `onGranted`; otherwise `reportDenied()`". The old-version probe uses the same helper, so the two paths cannot drift apart again.

I considered simply putting the denial report in the existing `catch` of `checkRecordPermission`, but that `try` also wraps the call to `permissionCallback.onGranted()`. If a caller's `onGranted` threw, the helper would then report a denial right after a grant, which is plainly wrong. So I am splitting the probe out into a small private method that starts the recorder and returns whether it is actually recording. It returns false if `startRecording()` throws or the state is `RECORDSTATE_STOPPED`. That leaves the outer `try` in `checkRecordPermission` with its current role of shielding the caller's callbacks and the dialog, while `finally` still releases the recorder. The release therefore still happens after the callback, as it does today.

Here is how the pieces fit for a caller that switches the prompt off with `setShowSettingsPrompt(false)`. On Android 6.0 or later, when the request emits `false`, `onDenied` is called instead of the dialog. On an older device where the recorder stays stopped, `onDenied` is also called, where today the same situation would produce nothing. On an older device where `startRecording()` throws, `onDenied` is called, where today the exception is swallowed.

For a caller that keeps the default, the Marshmallow path is unchanged: a `false` result still shows the dialog. A stopped recorder on an old device also still shows the dialog. The one visible difference is the exception case, which now shows the dialog instead of ending silently. That is exactly the gap the task names.

Two concrete runs illustrate this. Take an Android 5 device where the user has blocked recording through a vendor permission manager, so `startRecording()` leaves the state at `RECORDSTATE_STOPPED`. The helper was created as the chat fragments create it, with `Manifest.permission.RECORD_AUDIO`. Today, and with the default after the change, the user sees the "录音权限被禁止…" dialog. With the prompt turned off, the caller's `onDenied` runs and no dialog appears.

Now take the same device where `startRecording()` throws an `IllegalStateException`. Today nothing is reported at all. After the change, the dialog appears by default, or `onDenied` runs if the prompt is off.

A few edge cases matter. `permissionCallback` stays optional, and `reportDenied` keeps the existing null check, so a helper without a callback and with the prompt off simply drops the result, as the field comment already promises. The dialog's cancel button still only closes the dialog. It does not call `onDenied`, because the caller who keeps the prompt has chosen the dialog as the report. The getter is there so a caller that configures the helper in one place can query the choice elsewhere without tracking it separately. The stored permission, the hard-coded `RECORD_AUDIO` in the request, the `Activity` cast and the dialog texts are unrelated to this option and stay as they are.

Comments need updating alongside the code. The comment above the `try` in `checkRecordPermission` claims that exceptions produce no callback, which will no longer be true. The field comment should mention that the flag now covers both paths and can be set. The header description should also say that the denial report is configurable. Existing callers compile unchanged, because the constructor and `setPermissionCallback` are untouched.

A test should pin down both settings on both paths. On the Marshmallow path with a denied request result, it should check that the prompt-on helper shows the dialog and never calls `onDenied`, and that the prompt-off helper calls `onDenied` exactly once. On the legacy path, it should check that a stopped recorder and a throwing `startRecording()` each produce exactly one denial report and no `onGranted`. It should also check that an `onGranted` that throws is not followed by a denial, and that the recorder is released in every case.

@@ -3,7 +3,8 @@
  * and later, requestAudioPermission checks the stored permission with RxPermissions. If it is
  * missing, it requests RECORD_AUDIO and sends the answer to onGranted, the settings dialog or
  * onDenied. On older versions the grant cannot be queried, so checkRecordPermission opens the
- * microphone and judges by whether recording actually starts.
+ * microphone and judges by whether recording actually starts. On both paths a refusal either opens
+ * the settings dialog or calls onDenied, as chosen with setShowSettingsPrompt.
  */
 package com.elnedex.yuebaobao.util;
 
@@ -33,9 +34,22 @@
     }
 
     /**
-     * When true, a denial shows the settings dialog instead of calling onDenied.
+     * When true (the default), a denial shows the settings dialog instead of calling onDenied.
+     * Applies to the runtime request and to the recorder probe on older versions alike.
      */
     private boolean showSettingsPrompt = true;
+
+    /**
+     * Chooses how a denial is reported. Pass false when the caller handles the refusal itself,
+     * for example with its own message or by disabling a record button, and wants onDenied.
+     */
+    public void setShowSettingsPrompt(boolean showSettingsPrompt) {
+        this.showSettingsPrompt = showSettingsPrompt;
+    }
+
+    public boolean isShowSettingsPrompt() {
+        return showSettingsPrompt;
+    }
 
     public AudioPermissionHelper(Context context, String permission) {
         this.context = context;
@@ -63,12 +77,7 @@
                             if (permissionCallback != null)
                                 permissionCallback.onGranted();
                         } else {
-                            if (showSettingsPrompt)
-                                showPermissionDeniedDialog();
-                            else {
-                                if (permissionCallback != null)
-                                    permissionCallback.onDenied();
-                            }
+                            reportDenied();
                         }
                     }
                 });
@@ -87,16 +96,14 @@
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, minBuffer);
-        // Any exception from starting the recorder is swallowed, so no callback fires; the
-        // recorder is still released in finally so the microphone is not held.
+        // A recorder that cannot be started counts as a denial, the same as one that stays
+        // stopped. Exceptions from the callbacks or the dialog are swallowed here; the recorder is
+        // still released in finally so the microphone is not held.
         try {
-            audioRecord.startRecording();
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                if (showSettingsPrompt) {
-                    showPermissionDeniedDialog();
-                }
+            if (startsRecording(audioRecord)) {
+                if (permissionCallback != null) permissionCallback.onGranted();
             } else {
-                if (permissionCallback != null) permissionCallback.onGranted();
+                reportDenied();
             }
         } catch (Exception ex) {
         } finally {
@@ -106,6 +113,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns true only if the recorder starts without an exception and leaves the stopped state.
+     */
+    private boolean startsRecording(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (Exception ex) {
+            return false;
+        }
+        return audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
+    }
+
+    /**
+     * Reports a refusal through the settings dialog or through onDenied, depending on
+     * showSettingsPrompt, so both request paths behave the same way.
+     */
+    private void reportDenied() {
+        if (showSettingsPrompt) {
+            showPermissionDeniedDialog();
+        } else {
+            if (permissionCallback != null) permissionCallback.onDenied();
+        }
     }
 
     private void showPermissionDeniedDialog() {
